The profile screen always finishes with RESULT_OK and no data when the user presses back, whether or not anything was edited while it was open. The screen that opened it cannot tell a visit where the profile card or the status wall was changed from one where the user only looked, so it has to reload everything or guess. When leaving with back, the screen should report whether the card and whether the wall were changed, and that knowledge should survive the activity being recreated.

Today the back key path in onKeyDown calls setResult(RESULT_OK) and then finish(), returning true to consume the event. The result code is the same on every visit, and there is no data Intent at all. Meanwhile the activity itself knows quite precisely what happened during the visit. Every child screen it launched reports back through onActivityResult, and the switch there already sorts the request codes by what they touch: 998 refreshes only the card, 999 refreshes the card and resets the wall, 2 makes the card show its phones, and 9 and 11111 are passed on to the wall's own handler. That knowledge is used to refresh the local views and then thrown away. The caller gets nothing from it.

The wanted behaviour is small. The caller should find in the result whether the card changed and whether the wall changed. RESULT_OK stays the result code, so any caller that only checks the code keeps working. Two boolean extras ride along in a data Intent. Callers need to read those extras by name, so the keys become public constants on the activity, EXTRA_CARD_CHANGED and EXTRA_WALL_CHANGED. Their values are namespaced strings so they do not clash with other extras.

Inside the activity I keep two package-visible booleans, cardChanged and wallChanged. They sit next to the other plain fields, which are also package-visible because the listener classes reach into the activity directly. The mapping from request code to flag follows the switch as it stands. 998 and 2 set cardChanged. 9 and 11111 set wallChanged. 999 sets both, because that branch refreshes the card and also clears loading, resets and refreshes the wall.

I set each flag at the top of its case, before the null checks on cardView and wallView. The flag records that a child screen reported a change. It does not record that the local view happened to exist when the result came in. If the view was null, the caller still needs to hear about the change, because the data behind it moved.

Flags only rise; nothing clears them during the visit. One change is enough for the caller to reload. A later result that touches only the other part must not hide the earlier change. Results that arrive with any code other than RESULT_OK never enter the switch, so a cancelled child screen marks nothing. That matches how the refreshes already behave.

The second half of the need is recreation. Android may destroy and rebuild this activity while a child screen is in front of it, for example on rotation or under memory pressure. Plain fields would then come back false, and a change made before the rebuild would go unreported. So I override onSaveInstanceState to store both flags under private state keys. In onInitialized I read them back when savedInstanceState is not null, using getBoolean with false as the default. The state keys are private because nothing outside the activity should depend on them.

The restore happens right after super.onInitialized and before setContentView and showNewSnsDialog. That means the flags are in place before any view work starts. It relies on MainActivity probably handing the real saved bundle through to onInitialized. That hook's parameter name suggests as much, but it still has to be checked. If MainActivity passes null there, the restore simply does nothing and the behaviour degrades to today's. I declare onSaveInstanceState as protected, matching Activity. If MainActivity had widened it to public, this would have to follow, and that is worth a look.

For sending the result, I move the setResult and finish pair out of onKeyDown into a small package-visible method, finishWithResult. It builds a fresh Intent, puts both extras, calls setResult(RESULT_OK, data) and finishes. onKeyDown keeps its shape: it still checks event.getKeyCode() against KEYCODE_BACK, still sets result to true, and still falls through to super.onKeyDown for every other key. I update the comment there so it says the back key now reports the changes as well.

Keeping the result building in one method has a second purpose. The on-screen back view has its own listener, CloseTouchListener, which probably closes the activity in its own way. That listener can call finishWithResult later without copying the extras logic. I leave that class alone here. The task is about the back key path this activity owns, and whatever the close listener does today must stay as it is.

I considered overriding finish() so that every way out attaches the extras. The code argues against that. The activity cannot know what result code another path set before calling finish. Forcing RESULT_OK with data there could overwrite a different result that the close listener or a parent sets deliberately. An explicit method that the back key path calls is narrower and changes nothing for the other exits.

One visible difference for callers: the data Intent in the caller's onActivityResult used to be null for this screen and is now non-null on the back path. A caller that treats a non-null data as meaning something would notice. A caller that ignores data, or reads these extras, would not. The result code and the fact that back is consumed stay as they were. The swipe and slide paths, meaning slideRollRight, slideRollLeft and the listeners built around them, are untouched. So are the page order and the refresh logic in each case.

Two examples make the change concrete. First, the user opens the screen, goes into the edit screen, which comes back with request code 998 and RESULT_OK, and then presses back. Today the caller receives RESULT_OK with a null Intent. Afterwards it receives RESULT_OK with card changed true and wall changed false. Second, the user opens the screen, posts on the wall so a result with code 11111 comes back, rotates the device, and then presses back. Today the caller again gets RESULT_OK with a null Intent. Afterwards the flag survives the rebuild through the saved bundle, so the caller gets card changed false and wall changed true.

A third case is worth pinning down: opening the screen and pressing back at once. That yields RESULT_OK with both extras present and both false. A caller reading the extras with false as the default sees the same answer either way.

A test should check that each request code sets exactly the flags the switch implies. It should check that a non-OK result sets nothing. It should check that the flags round-trip through onSaveInstanceState and onInitialized. Finally, it should check that the back key produces RESULT_OK with both extras present, whether they are true or false.

The header comment at the top of the file says back always finishes with RESULT_OK. That stays true, but it now needs to mention the extras, so I extend that sentence to describe them.

@@ -4,7 +4,8 @@
  * attaches page-change and touch listeners built with this activity. slideRollRight and
  * slideRollLeft animate the arrow images and pass animation events to listeners. onActivityResult
  * sends child results to the card or the wall by request code, and back always finishes with
- * RESULT_OK.
+ * RESULT_OK, carrying extras that tell the caller whether the card or the wall was changed by a
+ * child screen during the visit.
  */
 package so.putao.community.ui;
 
@@ -48,9 +49,24 @@
 	TranslateAnimation rightSlideAnim;
 	TranslateAnimation leftSlideAnim;
 
+	/** Result extra: true when a child screen changed the profile card during this visit. */
+	public static final String EXTRA_CARD_CHANGED = "so.putao.community.extra.CARD_CHANGED";
+	/** Result extra: true when a child screen changed the status wall during this visit. */
+	public static final String EXTRA_WALL_CHANGED = "so.putao.community.extra.WALL_CHANGED";
+	private static final String STATE_CARD_CHANGED = "state_card_changed";
+	private static final String STATE_WALL_CHANGED = "state_wall_changed";
+
+	// Only ever raised during a visit; kept across recreation through the saved state.
+	boolean cardChanged;
+	boolean wallChanged;
+
 	@Override
 	protected void onInitialized(Bundle savedInstanceState) {
 		super.onInitialized(savedInstanceState);
+		if (savedInstanceState != null) {
+			cardChanged = savedInstanceState.getBoolean(STATE_CARD_CHANGED, false);
+			wallChanged = savedInstanceState.getBoolean(STATE_WALL_CHANGED, false);
+		}
 		setContentView(R.layout.mine_view);
 		editButton = (ImageButton) findViewById(R.id.edit);
 		showNewSnsDialog();
@@ -134,13 +150,17 @@
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			// 998 refreshes only the card; 999 also resets the wall, clearing its loading flag
-			// before reset and header refresh.
+			// before reset and header refresh. Every code also records what it changed, even
+			// when the view is gone, so that leaving with back can tell the caller.
 			case 998:
+				cardChanged = true;
 				if (cardView != null) {
 					cardView.refreshProfile();
 				}
 				break;
 			case 999:
+				cardChanged = true;
+				wallChanged = true;
 				if (cardView != null) {
 					cardView.refreshProfile();
 				}
@@ -151,17 +171,20 @@
 				}
 				break;
 			case 2:
+				cardChanged = true;
 				if (cardView != null) {
 					cardView.showPhones();
 				}
 				break;
 			// Codes 9 and 11111 are passed unchanged to the wall's own result handler.
 			case 9:
+				wallChanged = true;
 				if (wallView != null) {
 		    		wallView.onActivityResult(requestCode, resultCode, data);
 				}
 				break;
 			case 11111:
+				wallChanged = true;
 				if (wallView != null) {
 					wallView.onActivityResult(requestCode, resultCode, data);
 				}
@@ -172,6 +195,25 @@
 		}
     }
 	
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	outState.putBoolean(STATE_CARD_CHANGED, cardChanged);
+    	outState.putBoolean(STATE_WALL_CHANGED, wallChanged);
+    }
+
+    /**
+     * Finishes with RESULT_OK and reports through EXTRA_CARD_CHANGED and EXTRA_WALL_CHANGED
+     * which parts of the screen were changed, so the caller can skip reloading the rest.
+     */
+    void finishWithResult() {
+    	Intent data = new Intent();
+    	data.putExtra(EXTRA_CARD_CHANGED, cardChanged);
+    	data.putExtra(EXTRA_WALL_CHANGED, wallChanged);
+    	setResult(RESULT_OK, data);
+    	finish();
+    }
+
     @Override
     protected void onDestroy() {
     	// Drops both view references before super.onDestroy.
@@ -188,10 +230,9 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Checks the event's key code rather than the keyCode argument and consumes back by
-		// returning true.
+		// returning true after reporting what changed during the visit.
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-			setResult(RESULT_OK);
-			finish();
+			finishWithResult();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
